The two video players built here behave badly around audio. The one with sound starts over whatever another app is playing, keeps going when another app takes over the audio, and carries on through the loudspeaker when headphones are unplugged. The muted one is only turned down to volume 0, so it still selects and decodes an audio track nobody hears. The player with sound should share the device's audio output properly and pause when headphones go away. The muted player should leave audio alone entirely. Both must keep reading through the shared video cache.

Ids 27 and 28 build their players from the same expression: an `ExoPlayer.Builder` with a `DefaultMediaSourceFactory` over `videoCache(scope)`, then `build()`. The only difference is that 28 calls `setVolume(0f)` afterwards. Nothing in either branch says how the player should treat audio beyond that, so everything else is the library default, and those defaults suit neither player.

For the player with sound, the default is that ExoPlayer does not manage audio focus and ignores the system's "becoming noisy" signal. Both have to be switched on explicitly. Take id 27 with music already playing in another app: under the present lines, starting a video asks for no focus, so the two mix. If the headphones are then pulled, the video continues on the speaker. With focus handling and noisy handling on, starting the video requests focus, which tells the music app to yield, and unplugging the headphones pauses the video.

For the muted player, volume is applied at the output end. Take id 28 with a clip that has one video and one audio track: today both tracks are selected, the audio is decoded, and the result is played at volume 0. That spends a decoder and an audio output on silence. With the audio track type disabled in the track selection parameters, only the video track is selected and no audio renderer runs. It does not necessarily save network traffic, because a clip that interleaves audio and video in one file is still read as a whole.

I want focus handling on the player with sound only. Giving both players the same audio setup would be simpler, but a muted preview that requests focus would stop the user's music for no audible reason, which is worse than today. So the two definitions now differ in more than one call, and the shared part deserves a single place. A small builder helper holds the media source over the video cache, and each player adds its own audio treatment on top. That keeps the property both comments care about, that playback reads through the cache the preloader fills, from drifting between the two.

For the player with sound I set the attributes on the builder and not on the finished player. Both forms exist, but the builder form means id 27 still returns straight from `build()` and makes no calls on a live player, so it gains no new requirement about the thread it is resolved on. Id 28 already calls `setVolume` on the built player, and changing its track selection parameters there has the same thread requirement. The attributes use media usage, which ExoPlayer's focus handling accepts, with movie as the content type since these are videos.

I keep `setVolume(0f)` on the muted player even though it has no audio to silence once the track type is off. Whoever holds the player can replace its track selection parameters, for example to cap the video size, and if they build them from scratch the audio track comes back. Volume 0 then still keeps it quiet. For the same reason I start from the player's current parameters with `buildUpon()`, so only the audio type is affected and the other selection defaults survive.

There are visible consequences for users of these players. The one with sound can now stop by itself: on a permanent focus loss or on unplugged headphones it goes to paused, and if focus is refused it does not start. UI that tracks play state only from its own button presses would show the wrong icon, so it should listen to the player; that still has to be checked. If something mutes this player at run time through its volume, it probably still takes focus, which is worth checking too. On the muted player, raising the volume no longer brings sound back by itself.

The ids and the way instances are constructed stay as they are. `DispatchLambda2` and `SecondModule` both create 26 through 29 and need nothing new. The comment in the 28 branch that says it otherwise matches 27 stops being true, so it goes, and the descriptions at the top should state the audio difference.

A test should resolve id 28 and check that `C.TRACK_TYPE_AUDIO` is among the disabled track types and that the volume is 0. For id 27 it should check that the audio attributes carry media usage, that the audio type is not disabled and that the volume is still 1. Focus and headphone behaviour are better pinned on a device or with a shadowed audio manager: start playback, send the noisy broadcast, and expect `getPlayWhenReady()` to be false for the player with sound and unchanged for the muted one.

@@ -3,12 +3,15 @@
  * at construction: a media preloader, a player with sound, a muted player, or a pool of the two
  * players. The preloader and both players resolve the same unqualified CacheDataSource.Factory
  * from the scope. Playback therefore reads through the cache that the preloader's CacheWriter
- * fills.
+ * fills. The players differ in their treatment of audio: the one with sound takes part in audio
+ * focus, the muted one selects no audio track at all.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -29,6 +32,8 @@
  * The media definitions of the start config's second module: 26 the media preloader, 27 the player
  * with sound ("mutableSoundExoPlayer"), 28 the muted player ("noSoundExoPlayer"), 29 the pool of both.
  * The players read through the video cache (ServiceDefinitionFactory case 13) that the preloader fills.
+ * The player with sound can pause by itself, on audio focus loss or when headphones are unplugged.
+ * The muted player never requests focus, so it leaves other apps' audio running.
  */
 public final class MediaDefinitionFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -52,14 +57,9 @@
                         (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), videoCache(scope),
                         (OneTimeOfferRepository) scope.get(Reflection.getOrCreateKotlinClass(OneTimeOfferRepository.class), null, null));
             case 27:
-                return new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(videoCache(scope))).build();
-            case 28: {
-                ExoPlayer player = new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(videoCache(scope))).build();
-                // Volume 0 mutes this player's output. It otherwise matches case 27, including the
-                // shared cache factory.
-                player.setVolume(0f);
-                return player;
-            }
+                return soundPlayer(context, scope);
+            case 28:
+                return mutedPlayer(context, scope);
             default:
                 // Every id other than 26, 27 and 28 lands here. The two players are resolved by
                 // their string qualifiers, so both must be registered under exactly those names in
@@ -77,4 +77,39 @@
     private static CacheDataSource.Factory videoCache(Scope scope) {
         return (CacheDataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(CacheDataSource.Factory.class), null, null);
     }
+
+    /**
+     * What both players have in common: the media source that reads through the video cache.
+     */
+    private static ExoPlayer.Builder playerBuilder(Context context, Scope scope) {
+        return new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(videoCache(scope)));
+    }
+
+    /**
+     * Requests audio focus while playing and pauses when the headphones are unplugged.
+     */
+    private static ExoPlayer soundPlayer(Context context, Scope scope) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+        return playerBuilder(context, scope)
+                .setAudioAttributes(attributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
+    }
+
+    /**
+     * Disables the audio track type, so no audio is decoded for this player.
+     */
+    private static ExoPlayer mutedPlayer(Context context, Scope scope) {
+        ExoPlayer player = playerBuilder(context, scope).build();
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .build());
+        // Volume 0 keeps the player silent even if its track selection is replaced later.
+        player.setVolume(0f);
+        return player;
+    }
 }
